The AppBrain wrapper only honours the app configuration's "AppBrain possible" switch for settings lookups. Initialisation, the AppBrain display call, the interstitial and the banner still reach the adapter when the configuration rules AppBrain out, and they log analytics events for ads that should never be attempted. The settings getters are inconsistent too: they return their default when AppBrain is off, but null when the lookup throws. AppBrain should be left alone entirely when it is not allowed. Every getter should always return its default rather than null, so callers see one predictable fallback.

This class is a thin safety layer around the AppBrain adapter. Every public-facing method catches any Throwable and prints it, and the static disableForTesting flag switches off the rater and the display calls. There is a second switch, ControlConfigAppsGp.isAppBrainPossible(), but today only getSettingsReal consults it. When it is false, getSettingsReal hands back the supplied default and never touches CustomGPAdapter. No other method in the class asks it.

That leaves a clear gap. If the configuration says AppBrain is not possible, initAppBrain in both overloads still calls CustomGPAdapter.initAppBrain. showAppBrain still logs "appbrainshow" and calls CustomGPAdapter.showAppBrain. maybeShowInterstitial still logs "appbrainmaybe" and asks for an interstitial. addBanner still calls CustomGPAdapter.addBanner and then logs "appbrainloadbanner". So one part of the class behaves as if AppBrain is absent while the rest keeps driving it. The analytics stream also records show attempts for an ad network the app is configured not to use. I want the configuration switch to mean the same thing for every adapter call.

The settings getters have a related inconsistency. Each has the same shape: a local set to null, a try block that assigns the result of getSettingsReal, a catch that prints, and a return of the local. The comments say so outright. getSettingsValue "gives null" on a throwing lookup, and getShowOnExitApp "is null only if the lookup throws". So each getter has two fallbacks. When AppBrain is off, the caller gets the default, "no" or the empty string. When the adapter or the configuration check throws, the caller gets null. The caller cannot tell these apart by intent, and a null handed to code that expects "no" or a URL string is a likely crash site. These getters are what the online-settings class reads for show-on-exit, the Leadbolt, Facebook and footer URLs, the AdMob id and the generic settings value. It is probably written around the defaults, though whether it guards against null still has to be checked.

Both problems have the same fix in principle: when AppBrain is unavailable or misbehaves, the wrapper should act exactly as if AppBrain were not there. That covers no adapter calls, no analytics events claiming an attempt, and the documented default from every getter. So I treat this as one rewrite of the class's fallback behaviour rather than two separate fixes.

For the display and initialisation methods, I add ControlConfigAppsGp.isAppBrainPossible() to the existing conditions. In showAppBrain, maybeShowInterstitial and addBanner it joins disableForTesting as a second operand of the same if, written as !disableForTesting && ControlConfigAppsGp.isAppBrainPossible(). With short-circuit evaluation, the configuration is not even asked while testing mode is on, so the testing behaviour is unchanged. The analytics calls sit inside those ifs, so they are suppressed together with the adapter calls. That is what I want, since the event should describe an actual attempt. The order inside each block stays as it is: showAppBrain logs before showing, and addBanner logs after the banner call. I keep the existing comment on showAppBrain about logging before the attempt, and extend it to say the event is skipped when AppBrain is not allowed.

The two initAppBrain overloads get an if around the adapter call. The check stays inside the try, so a throwing configuration lookup is printed like any other failure. The Javadoc there says initialisation is not gated by disableForTesting. That is still true and I keep it, but it would now mislead a reader into thinking nothing gates initialisation, so I extend it to say the configuration switch does.

I deliberately leave initAppRater alone. It calls ControlAppRater, not the AppBrain adapter. Whether a rating prompt should appear is a separate question from whether the ad network is allowed, and tying the two together would change behaviour nobody asked about.

For the getters I considered copying a catch-branch assignment of the default into each of the nine methods. That would keep nine nearly identical try/catch blocks, and any future getter would have to remember the same rule. Instead, I route them all through one private helper, getSettingOrDefault(key, defaultValue). It calls getSettingsReal inside a try, prints any Throwable, and returns the default if the result is null for any reason. Each getter then becomes a single return naming its key and default. The keys and defaults stay exactly as they are today: "showonexit" and "showonexitalways" with "no", and "lburl", "fburl", "footerurl", "fbid", "amid", "madid" and the caller's key with "". These keys are what the remote settings are stored under, so not one of them may change.

Because the helper also treats a null coming back from the adapter as missing, the "never null" promise holds even if CustomGPAdapter.getSettingsReal returns null for an unknown key. The adapter probably already applies the default it is given, so in practice this mainly closes the throwing path. I keep getSettingsReal itself untouched, since it is package-visible and its contract, asking the adapter only when AppBrain is possible, is still right. Its example comment about "showonexit" with "no" also stays true. The comments on getSettingsValue and getShowOnExitApp that promise null are now false, so I rewrite them to describe the default-on-failure behaviour. The class header comment changes as well, to describe the wider gating and the non-null getters.

Two concrete cases show the difference. First, take getShowOnExitApp when the configuration allows AppBrain but the adapter throws. Today shwOnExit stays null and the method returns null. After the change the helper catches the Throwable and the method returns "no". When the configuration does not allow AppBrain, the result is "no" before and after, because getSettingsReal already short-circuits. Second, take addBanner with disableForTesting false and isAppBrainPossible() false. Today it calls CustomGPAdapter.addBanner and logs "appbrainloadbanner". After the change neither happens and the method simply returns. With isAppBrainPossible() true, both versions call the adapter and then log.

Callers will notice a few things. Getters that used to return null on failure now return "no" or "". Display calls and initialisation become no-ops when the configuration rules AppBrain out. Fewer analytics events are recorded in that configuration. Every call site keeps compiling, since signatures, visibility and names are unchanged; the new helper is private. Any caller that checks for null still works, because its null branch simply stops being taken. A caller that used null to mean "lookup failed" would lose that signal, but since the default is what AppBrain-off already returns, treating failure the same way looks intended.

Tests should pin the following. With isAppBrainPossible() false, showAppBrain, maybeShowInterstitial, addBanner and both initAppBrain overloads must not call the adapter or log analytics. With disableForTesting true, behaviour is unchanged whatever the configuration says. Every getter returns its exact default when the adapter throws and when it returns null. With AppBrain possible and a working adapter, the getters pass the adapter's value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls into the AppBrain adapter and the app rater so that any Throwable is printed instead
- * of escaping, and disableForTesting turns off the rater and display calls. Settings lookups go
- * through getSettingsReal, which asks the adapter only when the app configuration allows AppBrain
- * and otherwise returns the supplied default. The display calls also log an analytics event.
+ * of escaping, and disableForTesting turns off the rater and display calls. Every adapter call,
+ * whether initialisation, display or a settings lookup, is made only when the app configuration
+ * allows AppBrain; otherwise the call does nothing and settings getters return their defaults.
+ * The getters also return their defaults when a lookup throws, so they never return null. The
+ * display calls log an analytics event only when they actually reach the adapter.
  */
 package com.garritia.android.core.adds;
 
@@ -16,11 +18,14 @@
 public class ControlAddAppBrainReal {
 
     /**
-     * Initialisation is not gated by disableForTesting, unlike the rater and display methods.
+     * Initialisation is not gated by disableForTesting, unlike the rater and display methods, but
+     * it is skipped when the app configuration does not allow AppBrain.
      */
     static void initAppBrain(Activity activity) {
         try {
-            CustomGPAdapter.initAppBrain(activity);
+            if (ControlConfigAppsGp.isAppBrainPossible()) {
+                CustomGPAdapter.initAppBrain(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -28,7 +33,9 @@
 
     static void initAppBrain(Context activity) {
         try {
-            CustomGPAdapter.initAppBrain(activity);
+            if (ControlConfigAppsGp.isAppBrainPossible()) {
+                CustomGPAdapter.initAppBrain(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,9 +69,9 @@
 
     static void showAppBrain(Activity activity) {
         try {
-            if (!disableForTesting) {
+            if (!disableForTesting && ControlConfigAppsGp.isAppBrainPossible()) {
                 // The event is logged before the display attempt, so it is recorded even if
-                // showing fails.
+                // showing fails, but not when AppBrain is not allowed at all.
                 ControlAnalytics.logEvent(activity, "appbrainshow");
                 CustomGPAdapter.showAppBrain(activity);
             }
@@ -76,7 +83,7 @@
     public static void maybeShowInterstitial(Activity activity) {
 
         try {
-            if (!disableForTesting) {
+            if (!disableForTesting && ControlConfigAppsGp.isAppBrainPossible()) {
                 ControlAnalytics.logEvent(activity, "appbrainmaybe");
                 CustomGPAdapter.maybeShowInterstitial(activity);
             }
@@ -86,104 +93,57 @@
     }
 
     static String getSettingsValue(Context context, String key) {
-        // The context is unused; without AppBrain the result is an empty string, and a throwing
-        // lookup gives null.
+        // The context is unused; the result is an empty string when AppBrain is not possible or
+        // when the lookup fails.
+        return getSettingOrDefault(key, "");
+    }
+
+    static String getShowOnExitApp(Activity activity) {
+        // Defaults to "no" when AppBrain is unavailable or the lookup fails.
+        return getSettingOrDefault("showonexit", "no");
+    }
+
+    static String getShowOnExitAppAlways(Activity activity) {
+        return getSettingOrDefault("showonexitalways", "no");
+    }
+
+    static String getLeadboltUrl(Activity activity) {
+        // The URL and id getters below follow the same pattern with an empty-string default.
+        return getSettingOrDefault("lburl", "");
+    }
+
+    static String getFacebookUrl(Activity activity) {
+        return getSettingOrDefault("fburl", "");
+    }
+
+    static String getFooterUrl(Activity activity) {
+        return getSettingOrDefault("footerurl", "");
+    }
+
+    static String getFacebookId(Activity activity) {
+        return getSettingOrDefault("fbid", "");
+    }
+
+    static String getAdMobId(Activity activity) {
+        return getSettingOrDefault("amid", "");
+    }
+
+    static String getMadvertiseId(Activity activity) {
+        return getSettingOrDefault("madid", "");
+    }
+
+    /**
+     * Looks up a setting and falls back to the given default when AppBrain is not possible, when
+     * the lookup throws or when it yields null, so the getters above never return null.
+     */
+    private static String getSettingOrDefault(String key, String defaultValue) {
         String value = null;
         try {
-            value = getSettingsReal(key, "");
+            value = getSettingsReal(key, defaultValue);
         } catch (final Throwable e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    static String getShowOnExitApp(Activity activity) {
-        String shwOnExit = null;
-        try {
-            // Defaults to "no" when AppBrain is unavailable, and is null only if the lookup
-            // throws.
-            shwOnExit = getSettingsReal("showonexit", "no");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-
-        return shwOnExit;
-    }
-
-    static String getShowOnExitAppAlways(Activity activity) {
-        String shwOnExit = null;
-        try {
-            shwOnExit = getSettingsReal("showonexitalways", "no");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-
-        return shwOnExit;
-    }
-
-    static String getLeadboltUrl(Activity activity) {
-        String url = null;
-        try {
-            // The URL and id getters below follow the same pattern with an empty-string default.
-            url = getSettingsReal("lburl", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-
-        return url;
-    }
-
-    static String getFacebookUrl(Activity activity) {
-        String url = null;
-        try {
-            url = getSettingsReal("fburl", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-
-        return url;
-    }
-
-    static String getFooterUrl(Activity activity) {
-        String url = null;
-        try {
-            url = getSettingsReal("footerurl", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    static String getFacebookId(Activity activity) {
-        String fbId = null;
-        try {
-            fbId = getSettingsReal("fbid", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-        return fbId;
-    }
-
-    static String getAdMobId(Activity activity) {
-
-        String value = null;
-        try {
-            value = getSettingsReal("amid", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    static String getMadvertiseId(Activity activity) {
-
-        String value = null;
-        try {
-            value = getSettingsReal("madid", "");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-        return value;
+        return value != null ? value : defaultValue;
     }
 
     static String getSettingsReal(String key, String value) {
@@ -199,7 +159,7 @@
 
     static void addBanner(Activity activity, ViewGroup viewGroup) {
         try {
-            if (!disableForTesting) {
+            if (!disableForTesting && ControlConfigAppsGp.isAppBrainPossible()) {
                 CustomGPAdapter.addBanner(activity, viewGroup);
                 // Logged after the banner call, so a throwing add skips the event.
                 ControlAnalytics.logEvent(activity, "appbrainloadbanner");
